The reply list's pull-to-refresh header closes as soon as either of its two requests answers. The card list often answers first, so the spinner stops while the replies are still loading. Responses from an earlier refresh are also applied whenever they arrive. If a user switches filter cards quickly, a slow reply for the old card can replace the list for the new one. A refresh should end only when both its reply request and its card request have answered. Answers that belong to an older refresh should be ignored, so the list always matches the chosen filter.

Every refresh starts in onRefreshBegin, which fires two independent requests: requestMsgList for the replies, filtered by mRequestcardinfo when that card has a form id and date, and reuestMsgCardList for the popup cards. Each callback turns its outcome into a Message for mHandler. At the bottom of handleMessage, after the switch, the handler calls refreshComplete whenever the frame is refreshing, and its own comment says this runs for every message, the network-error one included. showStuRelationList ends the refresh too, and the handler calls it for the reply list. The first message of either kind therefore closes the header.

This causes two problems. First, the header's lifetime is decided by whichever request is faster, not by the reply list that the screen is about showing. When the card list answers first, message 0 rebuilds popList and the bottom of the handler completes the refresh while the replies are still in flight. Second, nothing connects a response to the refresh that asked for it. Once the header has closed early, the user can open the popup and pick another card. The item click stores it in mRequestcardinfo and calls autoRefresh, which sends a new pair of requests. If the reply for the first card arrives after the reply for the second, the YES case clears homeRelationList and fills it with the older card's messages. The screen then shows replies for a filter the user has already left.

I want each refresh to carry its own number and each message to say which refresh it belongs to. I will keep a counter, mRefreshSeq, that onRefreshBegin increments. I will also keep mPendingRequests, which onRefreshBegin sets to 2 because exactly two requests go out. Both request methods take the number as a final parameter, so their anonymous listeners can capture it, and every sendMessage passes it as arg1 through obtainMessage(what, arg1, arg2) or obtainMessage(what, arg1, arg2, obj). Before the switch, handleMessage returns early when arg1 is not the current mRefreshSeq. After the switch it decrements mPendingRequests and completes the refresh only when the count reaches zero. showStuRelationList no longer ends the refresh, and its doc comment changes to say that mHandler does.

Counting only works if each request answers exactly once, and the card list does not do that today. Its comment says plainly that a result of "0" with no datalist sends nothing. An empty array only shows the "消息卡为空" toast. A JSONException is printed and nothing is sent. The offline branch only toasts. An exception in the outer try, for example from a null loginResponseInfo, is only printed. Every one of these paths would leave mPendingRequests at 1 and the header open. Each of them now sends the network-error message tagged with the refresh number. The switch has no case for HANDLE_NET_ERROR_MSG_ID, so in this handler the message does nothing but mark the request as answered. No toast appears and popList is left as it was. That keeps the comment "An empty array shows a toast and leaves popList as it was" true, so I reuse this id rather than invent a new one that might clash with a FamilyConstant value I cannot check here. On the reply side, the outer catch is the only path that sends nothing, so it gets the same message. The offline branch already sends one, and I reword its comment so it describes counting instead of unconditionally ending the refresh.

The card callback writes dataList directly, before its message reaches the handler. Dropping the stale message in the handler is not enough there, because a late response from an older refresh could clear and refill dataList between the current callback and the handling of its message 0. Case 0 would then publish the older cards. So the card callback returns at once when its captured seq no longer equals mRefreshSeq, before it touches dataList. A stale callback sends nothing, which is correct because the handler does not count it.

I thought about passing a fresh local list in msg.obj and having case 0 adopt it. That is cleaner in the abstract, but it would rewrite the parsing block and the case 0 logic that prepends "全部". The early return keeps both unchanged. I also thought about ending the refresh on the reply message alone and ignoring the card list. But a card list that arrives after the header closes would still change popList, and its error message would still need to be told apart from a reply error by some other means. Counting both requests is simpler to reason about. Cancelling the older requests is not possible from here, because the only call I can rely on is HttpUtils.loadJson2Post, and I have nothing that cancels what it starts.

Other code in the program opens this activity only by starting it with an Intent. Still, requestMsgList(String, String) and reuestMsgCardList() are protected, so I keep both signatures. Each now forwards to the new overload with the current mRefreshSeq, so a call outside onRefreshBegin still produces messages the handler accepts.

The messages from lazyLoad's postDelayed are Runnables, not what-codes, so they never reach handleMessage and the sequence check does not affect them. At startup mRefreshSeq is 0 and mPendingRequests is 0. The first autoRefresh makes them 1 and 2. Every message that handleMessage receives must now carry a sequence number. Any sendMessage I miss would arrive with arg1 equal to 0 and be dropped, so I have to check that every send in both methods is converted.

First example, under the present lines. A refresh with card A selected sends both requests, and the card list answers first with result "0" and three cards. sendEmptyMessage(0) fills popList with "全部" plus the three cards, then the bottom of the handler calls refreshComplete, and the header closes with no replies shown yet. The user picks card B and a second refresh starts. B's replies arrive, then A's, and the list ends up showing A. Under the new lines, the refresh for card A is number 2 at the earliest, since the startup refresh had to load the cards first, and the header stays open after message 0, because mPendingRequests only drops to 1. A's YES message brings it to 0 and closes the header. If the user still manages to start the next refresh before A's reply lands, that YES message carries A's number while mRefreshSeq is one higher, so it is dropped and B's list stays.

Second example. The card list answers result "0" with an empty datalist array. Today the user sees the toast, no message is sent, and the refresh ends only because the reply message arrives. With the change, the same toast appears, and the network-error message with the current seq decrements the counter. The header closes once the reply message has also arrived, in either order.

One detail needs care. The outer catch in each method sends the message on the assumption that the exception came before loadJson2Post. If loadJson2Post itself threw after queuing a request, that request could answer twice. The counter check uses less than or equal to zero, so an extra decrement can at worst close the header early. It can never leave it stuck.

A test should show that the header stays open after message 0 with seq 1 and closes only after a reply message with seq 1. It should show that a YES message with an older seq leaves homeRelationList unchanged. It should also walk each card-list outcome, whether datalist is missing, empty or malformed, the device is offline, or the request fails, and assert that exactly one message with the current seq reaches the handler.

@@ -121,6 +121,16 @@
 	 * request the unfiltered reply list.
 	 */
 	private RequestCardInfo mRequestcardinfo;
+	/**
+	 * Number of the latest refresh. Every message from a request carries the number of the
+	 * refresh that sent it in arg1, and mHandler drops messages from older refreshes.
+	 */
+	private int mRefreshSeq;
+	/**
+	 * Requests of the latest refresh that have not answered yet. The header closes only when this
+	 * reaches 0.
+	 */
+	private int mPendingRequests;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,16 +222,20 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// Each refresh gets a new number, and both of its requests must answer before the
+				// header closes.
+				mRefreshSeq++;
+				mPendingRequests = 2;
 				 // A card with both a form id and a date filters the reply request. Otherwise
 				 // empty strings are passed, and requestMsgList then leaves the filter keys out.
 				 if(mRequestcardinfo != null && !TextUtils.isEmpty(mRequestcardinfo.getForm_id()) && !TextUtils.isEmpty(mRequestcardinfo.getForm_date())){
-					 requestMsgList(mRequestcardinfo.getForm_id(),mRequestcardinfo.getForm_date());
+					 requestMsgList(mRequestcardinfo.getForm_id(),mRequestcardinfo.getForm_date(),mRefreshSeq);
 				 }else{
-					 requestMsgList("","");
+					 requestMsgList("","",mRefreshSeq);
 				 }
 				// The card list is fetched again on every refresh, so the popup options follow the
 				// server.
-				reuestMsgCardList();
+				reuestMsgCardList(mRefreshSeq);
 			}
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame,View content, View header) {
@@ -236,7 +250,15 @@
 	 * Loads the message cards for the user's school, class and grade. On success it fills dataList
 	 * and sends message 0, so the handler can rebuild popList.
 	 */
-	protected void reuestMsgCardList() {	
+	protected void reuestMsgCardList() {
+		reuestMsgCardList(mRefreshSeq);
+	}
+
+	/**
+	 * Same request, tagged with the refresh number seq. Every outcome, including an empty or
+	 * unreadable card list, sends exactly one message with seq in arg1.
+	 */
+	protected void reuestMsgCardList(final int seq) {	
 		try {
 			if(NetworkHelper.isNetworkAvailable(this)){
 				JSONObject json = new JSONObject();
@@ -252,11 +274,16 @@
 						if(response != null){
 							JSONObject jsonObject = (JSONObject) response;	
 							String result = jsonObject.optString("result");
-							// Any result other than "0" posts the network-error message. If the
-							// result is "0" but there is no datalist, no message is sent from this
-							// callback.
+							// A response to an older refresh is ignored here, before it can touch
+							// dataList under a newer one.
+							if(seq != mRefreshSeq){
+								return;
+							}
+							// Any result other than "0" posts the network-error message. A result of
+							// "0" without usable cards posts it too, so the refresh still sees this
+							// request answer; the handler shows nothing for it.
 							if(!"0".equals(result)){
-								mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID));
+								mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID,seq,0));
 							}
 							if("0".equals(result)){
 								if(jsonObject.opt("datalist") != null){
@@ -283,31 +310,38 @@
 											// Message 0 is sent only when at least one array
 											// element was parsed. An empty array shows a toast and
 											// leaves popList as it was.
-											mHandler.sendEmptyMessage(0);
+											mHandler.sendMessage(mHandler.obtainMessage(0,seq,0));
 										}else{
 											showToast("消息卡为空");
+											mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID,seq,0));
 										}
 										
 									} catch (JSONException e) {
 										e.printStackTrace();
+										mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID,seq,0));
 									}
+								}else{
+									mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID,seq,0));
 								}
 							}		
 						}else{
-							mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID));
+							mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID,seq,0));
 						}
 					}
 					@Override
 					public void onHttpFail(VolleyError error) {
-						mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID));
+						mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID,seq,0));
 					}
 				});	
 			}	
 			else {
 				Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+				mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID,seq,0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request went out, so this message stands in for the card list's answer.
+			mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID,seq,0));
 		}
 	}
 
@@ -316,6 +350,14 @@
 	 * "") sends just school_id and class_id.
 	 */
 	protected void requestMsgList(String formid,String formdate) {
+		requestMsgList(formid,formdate,mRefreshSeq);
+	}
+
+	/**
+	 * Same request, tagged with the refresh number seq. Every outcome sends exactly one message
+	 * with seq in arg1.
+	 */
+	protected void requestMsgList(String formid,String formdate,final int seq) {
 		try {
 			if(NetworkHelper.isNetworkAvailable(this)){
 				JSONObject json = new JSONObject();
@@ -332,7 +374,7 @@
 											JSONObject jsonObject = (JSONObject) response;	
 											String result = jsonObject.optString("result");
 											if(!"0".equals(result)){
-												mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID));
+												mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID,seq,0));
 											}
 											if("0".equals(result)){			
 												if(jsonObject.opt("datalist") != null){
@@ -342,32 +384,35 @@
 													// RequestMsgList, and the handler reads its
 													// getDatalist.
 													mRequestMsgList = gson.fromJson(jsonObject.toString(), RequestMsgList.class);
-													mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.REQUEST_HOME_RELATION_MSGLIST_YES,mRequestMsgList));
+													mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.REQUEST_HOME_RELATION_MSGLIST_YES,seq,0,mRequestMsgList));
 												}else{
 													// This message carries no object. The handler shares
 													// one case for YES and NO, so a null obj clears the
 													// list and shows the empty toast.
-													mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.REQUEST_HOME_RELATION_MSGLIST_NO));
+													mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.REQUEST_HOME_RELATION_MSGLIST_NO,seq,0));
 												}
 											}	
 										}else{
-											mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID));
+											mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID,seq,0));
 										}
 									}
 									@Override
 									public void onHttpFail(VolleyError error) {
-										mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID));
+										mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID,seq,0));
 									}
 				});
 			}
 			else {
 				Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-				// Whatever the switch does with this message, the handler ends any running refresh
-				// after the switch, so this stops the pull spinner when offline.
-				mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID));
+				// The switch has no case for this message, so the handler only counts it as the
+				// reply request's answer. Together with the card list's own message it stops the
+				// pull spinner when offline.
+				mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID,seq,0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request went out, so this message stands in for the reply request's answer.
+			mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID,seq,0));
 		}
 	}
 
@@ -393,8 +438,8 @@
 	}
 
 	/**
-	 * Binds homeRelationList to the main ListView, or notifies the existing adapter, and then ends
-	 * any running refresh.
+	 * Binds homeRelationList to the main ListView, or notifies the existing adapter. Ending the
+	 * refresh is left to mHandler, which waits for both requests of the refresh.
 	 */
 	private void showStuRelationList(){
 		if(homeReleationAdapter == null){
@@ -447,9 +492,6 @@
 		}else{
 			homeReleationAdapter.notifyDataSetChanged();
 		}
-		if (mPtrFrame.isRefreshing()) {
-			mPtrFrame.refreshComplete();
-	 	}
 	}
 
 	@SuppressLint("NewApi")
@@ -513,6 +555,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// A message from an older refresh is dropped, so a slow reply to an earlier filter
+			// cannot overwrite the list or close the header of the refresh running now.
+			if (msg.arg1 != mRefreshSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// Message 0 from the card request. It prepends an entry with empty form id and
@@ -541,9 +588,11 @@
 				showStuRelationList();
 				break;
 			}
-			// Runs for every message, including the network-error one, so any reply or failure
-			// ends the pull animation.
-			if (mPtrFrame.isRefreshing()) {
+			// Every message of the current refresh answers one of its two requests, including the
+			// network-error one. The pull animation ends only after both have answered, so the
+			// card list alone cannot end it early.
+			mPendingRequests--;
+			if (mPendingRequests <= 0 && mPtrFrame.isRefreshing()) {
 				mPtrFrame.refreshComplete();
 		 	}
 		}
